The app theme sets its own brand accents, but the primary, secondary and tertiary container colors, and the text and icon colors that go on them, are still the stock Material ones. Any component that fills itself with a container role therefore shows a palette that has nothing to do with ours, in light and dark alike. Containers should look like soft, opaque versions of our own accents that suit each scheme's surface, with content on them in that scheme's normal surface text color. Every role the theme already sets must keep its present color.

The theme builds two Material 3 schemes from AppColors, and the header says plainly that any role not passed keeps the default of lightColorScheme or darkColorScheme. That is harmless for roles nobody sees, but the accent containers are not among those. In both schemes the arguments go from onTertiary straight to background, and no container role for primary, secondary or tertiary is given. The header agrees: it lists what is shared and what differs, and the accent containers appear in neither group.

The result is a theme that is only partly ours. Material components lean on container roles for quieter emphasis: a floating action button takes primaryContainer by default, and a tonal button takes secondaryContainer. With the present arguments those resolve to the library's baseline palette, which is built around purple. A screen can then mix a brand-colored button with a tonal one from an unrelated family. I cannot say from here which screens use such components, so that is worth a look in the running app, but the gap in the schemes is real either way.

The most direct cure would be six new entries per scheme in AppColors, picked by a designer. That means inventing colors that nobody has chosen, and it reaches beyond the theme. Everything needed is already at hand: an accent and the surface it sits on. Mixing the two gives a container that follows the brand, and if an accent changes later, its container moves with it.

Another option is to pass the accent itself as the container, with its existing on-color. Contrast would be as good as it is on the accent, but the distinction Material draws between a strong fill and a quiet one would vanish, and a tonal button would look the same as a filled one. Reusing surfaceVariant for all three has the opposite fault: it is quiet, but it makes primary, secondary and tertiary containers identical. A light tint keeps both the softness and the difference between accents.

I do the mixing with compositeOver from Compose's graphics package, after setting the accent's alpha to the tint strength. Passing the translucent accent directly would be shorter, but then a container would change with whatever lies beneath it, and a floating button would let scrolling content show through. Compositing over the scheme's surface settles the color once, and the outcome is opaque as long as the surface is. Both inputs go through the existing color helper, so the AppColors entries are still read as packed values, exactly as they are for the other roles.

The two schemes need different strengths. A faint tint is easy to see on a light surface but tends to disappear into a dark one, so I use 0.16 for light and 0.28 for dark. These are judgement calls, not derived figures, which is why they sit in named constants where they can be tuned without touching the schemes. For content on the containers I take each scheme's onSurface color. The container stays close to the surface, so a color chosen to read on that surface should still read on the tint. Using the accent as the text color would be prettier in some palettes, but an accent on its own tint can easily fall short on contrast.

An example shows the effect. Suppose the tertiary accent were pure blue and the light surface white. Today tertiaryContainer ignores both and comes out as the library's baseline tone. With the mix, red and green become about 0.84 of full and blue stays full, so roughly 214, 214, 255: a pale blue. For the dark scheme, take the same blue over a black surface. Today it is again the baseline tone; afterwards it is about 0, 0, 71, a deep blue that still stands apart from black.

The remaining edge cases are about the palette. An accent that carries its own alpha loses it, because the tint strength replaces it; that is what I want, since the strength should be the only control. An accent very close to the surface color gives a container that is hard to tell from the surface, and no fixed strength can cure that. The mixing also runs when the file's top-level values are set up, next to the schemes themselves, so recomposition and theme switching do no extra work.

The header comment has to follow, because it says the schemes differ only in a fixed list of roles, and the containers now differ too. The remark about unpassed roles keeping library defaults stays true and stays put. The comment on the light scheme gains a short note that the mixing happens at load, so nobody wonders whether it costs anything per frame. No signature is touched, and the background and surface arguments beside the new ones keep the values they have.

A test should compose the theme once with darkTheme true and once with it false, and read the roles from MaterialTheme.colorScheme. It should pin that each container equals its accent laid over that scheme's surface at the expected strength, that each on-container role equals onSurface, and that every container has full alpha. A check that background and surface still match their AppColors entries would guard the roles that must not move. Whether the strengths look right is better judged by eye, in both modes, on a screen with tonal buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 light and dark color schemes from AppColors values and applies one
  * of them. Both schemes share the brand, error, inversePrimary and scrim roles. They differ only
- * in the background, surface, surfaceVariant, outline and inverse-surface roles. Roles not passed
- * keep the defaults of lightColorScheme or darkColorScheme. ParsAITheme selects the dark scheme
+ * in the background, surface, surfaceVariant, outline and inverse-surface roles, and in the
+ * primary, secondary and tertiary container roles, which are mixed from the brand accents and
+ * each scheme's own surface. Roles not passed keep the defaults of lightColorScheme or
+ * darkColorScheme. ParsAITheme selects the dark scheme
  * when darkTheme is true, which by default follows the system setting, and passes content through
  * unchanged.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Wraps each Long as Compose's packed ULong color value. Every AppColors entry is therefore read
@@ -22,8 +25,23 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
+ * How much of an accent shows in its container color. A faint tint gets lost on a dark surface,
+ * so the dark scheme uses more of it.
+ */
+private const val LightContainerTint = 0.16f
+private const val DarkContainerTint = 0.28f
+
+/**
+ * Lays an accent over a surface at the given strength. On an opaque surface the result is opaque
+ * too, so a container looks the same wherever it is drawn.
+ */
+private fun containerColor(accent: Long, surface: Long, tint: Float) =
+    color(accent).copy(alpha = tint).compositeOver(color(surface))
+
+/**
  * Built once when the file loads and reused on every recomposition, so switching themes only
- * changes which of the two objects is passed.
+ * changes which of the two objects is passed. The container colors are mixed at the same time,
+ * not while composing.
  */
 private val LightColorScheme = lightColorScheme(
     primary = color(AppColors.Primary),
@@ -32,6 +50,24 @@
     onSecondary = color(AppColors.OnSecondary),
     tertiary = color(AppColors.Tertiary),
     onTertiary = color(AppColors.OnTertiary),
+    primaryContainer = containerColor(
+        accent = AppColors.Primary,
+        surface = AppColors.SurfaceLight,
+        tint = LightContainerTint
+    ),
+    onPrimaryContainer = color(AppColors.OnSurfaceLight),
+    secondaryContainer = containerColor(
+        accent = AppColors.Secondary,
+        surface = AppColors.SurfaceLight,
+        tint = LightContainerTint
+    ),
+    onSecondaryContainer = color(AppColors.OnSurfaceLight),
+    tertiaryContainer = containerColor(
+        accent = AppColors.Tertiary,
+        surface = AppColors.SurfaceLight,
+        tint = LightContainerTint
+    ),
+    onTertiaryContainer = color(AppColors.OnSurfaceLight),
     background = color(AppColors.BackgroundLight),
     onBackground = color(AppColors.OnBackgroundLight),
     surface = color(AppColors.SurfaceLight),
@@ -57,6 +93,24 @@
     onSecondary = color(AppColors.OnSecondary),
     tertiary = color(AppColors.Tertiary),
     onTertiary = color(AppColors.OnTertiary),
+    primaryContainer = containerColor(
+        accent = AppColors.Primary,
+        surface = AppColors.SurfaceDark,
+        tint = DarkContainerTint
+    ),
+    onPrimaryContainer = color(AppColors.OnSurfaceDark),
+    secondaryContainer = containerColor(
+        accent = AppColors.Secondary,
+        surface = AppColors.SurfaceDark,
+        tint = DarkContainerTint
+    ),
+    onSecondaryContainer = color(AppColors.OnSurfaceDark),
+    tertiaryContainer = containerColor(
+        accent = AppColors.Tertiary,
+        surface = AppColors.SurfaceDark,
+        tint = DarkContainerTint
+    ),
+    onTertiaryContainer = color(AppColors.OnSurfaceDark),
     background = color(AppColors.BackgroundDark),
     onBackground = color(AppColors.OnBackgroundDark),
     surface = color(AppColors.SurfaceDark),
